The comment list never learns that it has reached the end. Pulling up at the bottom always asks the server for another page. When there are no more comments, the user gets the empty-data toast, and every later pull asks for the same empty page and shows the toast again. A page shorter than the page size is just as clearly the last one, yet another pull is still offered after it.

Once the last page of comments has arrived, the screen should stop offering load-more. Reloading page 1, for example after posting a comment, should offer it again when page 1 is full.

Today the list is paged by two methods. refresh asks for page 1 with a page size of "10", resets nextPageIndex to 2 and replaces the adapter's contents. loadMore asks for the page held in nextPageIndex with the same page size. When that page has items, it advances nextPageIndex and appends them. When the page is empty, it shows R.string.data_empty as a toast and leaves nextPageIndex unchanged. Both success and error paths end with finishLoadmore(refreshTime). Nothing ever tells the SmartRefreshLayout that no more data exists, so load-more stays live for the whole life of the screen.

Two weak cases follow. The first is a short final page. Take a book with 4 comments. refresh shows all four and sets nextPageIndex to 2. The first pull asks for page 2, gets an empty list and shows the toast. The next pull asks for page 2 again, with the same result, and so on without end. The second is a list whose size is a multiple of the page size. Take 20 comments. Pages 1 and 2 are full, page 3 comes back empty with the toast, and every further pull repeats the page 3 request. In both cases the server is asked for pages the screen already knows are past the end.

The server gives no total count. The getComments call returns only a List<Comment>, so the only signal available is the size of each page. A page holding fewer items than were asked for is the last one. An empty page is the degenerate case of that rule. A full page may or may not be the last, so load-more has to stay on after it. The one extra request that the 20-comment case still needs is unavoidable without a count from the server.

To act on that signal I use the layout's own switch, setEnableLoadmore, from the SmartRefreshLayout library this screen already configures. initSmartRefreshLayout already turns pull-to-refresh off with setEnableRefresh(false), so turning load-more on and off is the same kind of call. I could keep a boolean of my own and return early from loadMore when it is set. That would still let the footer be pulled and show a loading indicator for a request that never goes out, which looks broken. Turning the footer off removes the gesture itself.

The page size now appears as the literal "10" in both requests, and the new rule compares against it. I give it a name, PAGE_SIZE, and pass String.valueOf(PAGE_SIZE) to both getComments calls. The value sent to the server stays "10", so the request is unchanged. The comparison and the requests can then no longer drift apart.

The decision lives in one small helper, updateLoadMoreState, which takes the number of items in the page just received. It enables load-more when that number is at least PAGE_SIZE and disables it otherwise. I use "at least" rather than "equal" so that a server returning more than asked for is still treated as possibly having more.

refresh's success path calls the helper with the size of page 1. A short first page therefore switches load-more off at once, and a full one switches it back on. That second part matters after a post. postComment's success calls refresh, and by then load-more may have been turned off by an earlier end of list. If the new comment makes page 1 full again, pulling must work again. loadMore's success path calls the helper with the size of the page it got, after the existing finishLoadmore. The empty page keeps its toast, so the user still learns once why nothing new appeared. It just cannot repeat the request afterwards.

The error paths stay as they are and do not touch the switch. A failed load-more leaves load-more enabled, so the user can pull again to retry. That is the right outcome for a network failure, which says nothing about the end of the list. A failed refresh also leaves the switch where it was.

On ordering, finishLoadmore(refreshTime) is called before the state is updated. The footer's finish is only scheduled, after refreshTime, so the flag is changed before the running animation ends, and the flag change affects only later gestures. nextPageIndex keeps its meaning. It still advances only on a non-empty page, and refresh still resets it to 2, so re-enabling after a reload resumes from page 2 as before.

Here are the examples under the new lines. With 4 comments, refresh returns 4, 4 is below 10, and load-more is off. No page 2 request is ever made and no toast appears. With 23 comments, pages 1 and 2 return 10 each and load-more stays on. Page 3 returns 3, those three are appended, nextPageIndex becomes 4, and load-more turns off. With 20 comments, page 3 returns 0, the data_empty toast shows once, nextPageIndex stays 3, and load-more turns off. Posting a comment then reloads page 1. If it has 10 items, load-more is on again from page 2.

Some comments have to change so they stay true. The class header says each load-more only advances the counter on a non-empty page; it should also say that a short page ends load-more until page 1 loads again. The comment in loadMore's success says the next load-more asks for the same page again, which is no longer so. The refresh comment mentions a page size of 10 in words and can keep that. The note in postComment about resetting nextPageIndex should also mention that load-more comes back on for a full page 1. Nothing visible to callers changes: the commentType extra, the result code and the request parameters are the same.

A test should cover a first page of fewer than 10 items and check that load-more is disabled and no second request is made. It should cover two full pages followed by a short one and check that the short page is appended before load-more turns off. It should cover a full page followed by an empty one and check that the toast shows exactly once. It should also cover a successful post after the end was reached, with a full page 1, and check that load-more is enabled again. Finally, a failing load-more request should leave load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on the book stored in AppInstance.currBook, pages them with load-more, and
  * lets a logged-in user post a new comment. onCreate loads page 1 of 10 through refresh. Each
- * load-more fetches nextPageIndex and advances it only when the page has items. A posted comment
+ * load-more fetches nextPageIndex and advances it only when the page has items; a page shorter
+ * than 10 turns load-more off until page 1 is loaded again. A posted comment
  * is trimmed and rejected if empty; on success the text box is cleared, hasComment is set and page
  * 1 is reloaded. A layout listener on the decor view infers whether the soft keyboard is up and
  * swaps the tip row for the input row placed just above it, while the back view and onKeyDown
@@ -85,6 +86,11 @@
      * caller as the commentType extra.
      */
     private boolean hasComment;
+    /**
+     * Number of comments requested per page, sent to the server as a string. A page holding fewer
+     * comments than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
     private void refresh() {
         // Requests page 1 with a page size of 10; both values are passed as strings.
         Observable<List<Comment>> observable = new ApiWrapper().getComments(
-                "1", "10", currBook.isbn);
+                "1", String.valueOf(PAGE_SIZE), currBook.isbn);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<Comment>>() {
@@ -143,6 +149,8 @@
                         // finishLoadmore is called on both success and error so that the load-more
                         // indicator always stops.
                         smartRefreshLayout.finishLoadmore(refreshTime);
+                        // A full page 1 turns load-more back on, a short one turns it off.
+                        updateLoadMoreState(comments.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -159,16 +167,18 @@
      */
     private void loadMore() {
         // Requests the page held in nextPageIndex. Example: right after refresh it is 2; if page 2
-        // has items the counter becomes 3, and if page 2 is empty it stays at 2.
+        // has items the counter becomes 3, and if page 2 is empty it stays at 2 and load-more is
+        // turned off.
         Observable<List<Comment>> observable = new ApiWrapper().getComments(
-                String.valueOf(nextPageIndex), "10", currBook.isbn);
+                String.valueOf(nextPageIndex), String.valueOf(PAGE_SIZE), currBook.isbn);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<Comment>>() {
                     @Override
                     public void call(List<Comment> comments) {
-                        // An empty page leaves nextPageIndex unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page leaves nextPageIndex unchanged. Like any page shorter than
+                        // PAGE_SIZE it also turns load-more off, so the same page is not asked for
+                        // again until page 1 is reloaded.
                         if (comments.size() == 0) {
                             customToast.setTextSucc(getResources().getString(R.string.data_empty));
                         } else {
@@ -177,6 +187,7 @@
                             commentAdapter.insert(comments);
                         }
                         smartRefreshLayout.finishLoadmore(refreshTime);
+                        updateLoadMoreState(comments.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -186,6 +197,15 @@
                     }
                 }, null));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps load-more on only while the last page received was full. Example: a page of 10
+     * comments leaves it on; a page of 4 or 0 turns it off until refresh loads a full page 1.
+     * A failed request does not come here, so load-more stays on for a retry.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        smartRefreshLayout.setEnableLoadmore(pageCount >= PAGE_SIZE);
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -313,7 +333,8 @@
                             commentContentEdittext.setText("");
                             hasComment = true;
                             WdbUtil.displaySoftWindow(CommentActivity.this);
-                            // Reloads from page 1, which also resets nextPageIndex to 2.
+                            // Reloads from page 1, which also resets nextPageIndex to 2 and turns
+                            // load-more back on if page 1 is full.
                             refresh();
                         }
                     }, new Action1<Throwable>() {
